The add/edit target dialog handles a bad required streak badly. Leave the field empty or type something that is not a number, press Ok, and the dialog closes with a short toast, so the reward title, description and picked image are all lost. A zero or negative streak is saved without complaint, though a target that needs a negative streak makes no sense. The dialog should stay open on invalid input and show the reason on the streak field. Ok should be usable only while the streak is a whole number above zero.

Today the positive branch of onClick reads the required streak, trims it and checks two things. An empty string gets a "Required streak cannot be empty" toast followed by dismiss(). A string that Integer.parseInt rejects gets a "Required streak must be a whole number" toast and also dismiss(). Both paths return before anything is saved. The text the user typed into the other fields and any image picked through EasyImage are thrown away with the dialog. The only feedback is a toast that vanishes while the user is looking at the screen the dialog came from. Anything parseInt accepts passes straight through, so "0" or "-3" becomes a target with that required streak.

The failure paths are not the only reason the dialog closes. onCreateDialog builds a MaterialDialog with onPositive(this) and onNegative(this) and never turns off the builder's auto-dismiss, so the library closes the dialog after every button press. The success path in onClick never calls dismiss() itself because it relies on that. Even without the explicit dismiss() calls, an early return on bad input would still close the dialog. Keeping the dialog open therefore needs two things: auto-dismiss switched off in the builder, and onClick closing the dialog itself once the work is done.

There are two ways to tell the user about bad input, and I want both. One is to check as they type and enable Ok only while the value is valid. The other is to check again inside onClick and refuse there. The check inside onClick is a safety net: it keeps working if the button state is ever out of step with the text. The error goes on the field through EditText.setError rather than a toast, so it stays next to the value that needs fixing. The messages keep their current wording, plus one new message for values that are not above zero.

The rule needs a single definition that both the typing check and onClick use. I'll write one private method that takes the trimmed text and returns null when it is valid, or the message to show when it is not. The checks run in this order: empty, then not parseable (catching NumberFormatException, the only thing parseInt throws), then at or below zero. A second method reads the field, runs that rule, optionally sets the error on the field, and enables or disables the positive action button. It returns whether the value is valid, so onClick can use it directly.

The button comes from MaterialDialog.getActionButton(DialogAction.POSITIVE). For that I need the built dialog, so onCreateDialog keeps it in a new mDialog field instead of returning builder.build() directly. After the build it calls the refresh method with showError false. An add dialog therefore opens with Ok disabled but no red error on a field the user has not touched, and an edit dialog whose stored streak is valid opens with Ok enabled. I guard against a null button and against mDialog still being null. setUpViews runs before the build, so anything it triggers must not reach for the dialog yet.

The TextWatcher on mEtRequiredPoints is attached at the end of setUpViews, after the edit branch has already filled the field with setText. Filling in an existing target's streak therefore does not fire the watcher, and no error is flagged before the dialog exists. From then on afterTextChanged calls the refresh with showError true, so the reason shows as soon as the user types something invalid and clears when the value becomes valid. When the dialog is recreated, the EditText probably restores its text through the window's saved state after onCreateDialog. That would fire the watcher and re-apply the right button state and error, which is acceptable.

In onClick the two toast-and-dismiss blocks become one call to the refresh method with showError true. If it reports invalid, focus moves to the streak field and the method returns without dismissing, so the title, description and mImage stay as they are. Past that point the value is known to parse, so requiredStreak comes from a plain Integer.parseInt with no try block and no placeholder 0 initial value.

At the end of the positive branch, after the target is written, observers are notified and the image copy or storage toast is scheduled, onClick now calls dismiss(). With auto-dismiss off, nothing else would close the dialog. The timing matches what the library did before: the dialog closed right after the callback returned. The WeakHandler toast is posted before the dismiss, as it effectively was before. The negative branch already calls dismiss(), so Cancel keeps working unchanged, and its comment stays true. Adding a target while mHabitID is invalid still saves nothing and still closes the dialog, as before.

Another approach the code suggests is to keep the toasts and just drop the dismiss() calls. The dialog would still close because of auto-dismiss, so that alone fixes nothing. Even with auto-dismiss off, a toast is a weak way to say which field is wrong when an inline error is available. I could also reject bad characters through the layout's input type, but that lives outside this class, and it would not catch an empty field or a zero anyway.

Example: a new target with the streak field empty and the title "New bike". Today pressing Ok shows "Required streak cannot be empty" and closes the dialog, and the title is gone. With the change, Ok starts disabled. If the user types "3" and deletes it, the field shows "Required streak cannot be empty" and Ok goes back to disabled, and the title stays in place.

Second example: the streak "-3" with the title "New bike". Today parseInt returns -3 and a target with required streak -3 is added, named with an image like "New_bike-3_" plus the time. With the change, typing "-3" shows "Required streak must be greater than zero" and keeps Ok disabled, and an Ok that gets through anyway is refused inside onClick. "12" behaves as it does today: the target is saved with streak 12 and the dialog closes.

The file's header comment describes onClick as checking the streak and then saving. I'll extend it to say that Ok is gated on a whole number above zero, that the dialog stays open with the reason on the field, and that onClick closes the dialog after saving. The new mDialog field gets a short comment explaining why it is kept. The Toast import stays because the storage-failure message still uses it. Editable and TextWatcher need new imports. getActionButton and autoDismiss come from the material-dialogs library the class already builds with.

Callers are unaffected. TargetListFragment and TargetOverFlowClickListener still call show with the same arguments, and no public name changes. Behaviour the user can notice does change: invalid input no longer closes the dialog, Ok is disabled while the streak is invalid, and zero or negative streaks are refused. TargetsRewardsTest probably opens this dialog. It should pin down that an empty or non-numeric streak leaves the dialog showing with an error on the streak field and the title untouched. It should also check that "0" and "-3" are refused with the new message, and that a valid streak saves and closes the dialog as before.

@@ -4,9 +4,12 @@
  * habit IDs on a new instance, and onCreateDialog restores them and any picked image path after
  * recreation, loads the target when its ID is valid, then binds and fills the views. Picking an
  * image goes through EasyImage's chooser and comes back through onActivityResult to setImage,
- * which records the file in mImage and decodes it on a background thread. On Ok, onClick checks
- * the streak, updates or adds the target through TargetManager, notifies the target table's
- * observers, and copies the picked image into the reward storage directory on another thread.
+ * which records the file in mImage and decodes it on a background thread. The required streak is
+ * checked as it is typed, and Ok stays disabled while it is not a whole number above zero. On Ok,
+ * onClick checks the streak again, keeps the dialog open with the reason on the field when it is
+ * invalid, and otherwise updates or adds the target through TargetManager, notifies the target
+ * table's observers, copies the picked image into the reward storage directory on another thread
+ * and closes the dialog.
  */
 package gui.fragments;
 
@@ -15,6 +18,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +74,11 @@
      */
     private File mImage;
     private View mIvRemoveRewardImage;
+    /**
+     * The dialog built in onCreateDialog. Kept so the Ok button can be enabled or disabled as the
+     * required streak changes; null until the dialog has been built.
+     */
+    private MaterialDialog mDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -119,8 +129,14 @@
         // Both buttons go to onClick below, which tells them apart by DialogAction.
         builder.onPositive(this);
         builder.onNegative(this);
-
-        return builder.build();
+        // Buttons no longer close the dialog by themselves; onClick dismisses it once the target
+        // is saved or on Cancel, so an invalid streak can be corrected in place.
+        builder.autoDismiss(false);
+
+        mDialog = builder.build();
+        // Sets Ok's initial state without flagging an empty field the user has not touched yet.
+        refreshRequiredStreakState(false);
+        return mDialog;
     }
 
     private void refernceViews(View view) {
@@ -188,6 +204,26 @@
 
             }
         });
+
+        // Attached after the edit branch has filled the field, so the stored streak does not
+        // trigger an error before the dialog exists.
+        mEtRequiredPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the user types, the reason for an invalid value is shown right away.
+                refreshRequiredStreakState(true);
+            }
+        });
     }
 
     /**
@@ -201,6 +237,48 @@
             Thread t = new Thread(bitmapLoader);
             t.start();
         }
+    }
+
+    /**
+     * Checks the required streak as typed. Returns null when it is a whole number greater than
+     * zero, otherwise the message to show on the field.
+     */
+    private String validateRequiredStreak(String requiredStreakString) {
+        if (requiredStreakString.isEmpty()) {
+            return "Required streak cannot be empty";
+        }
+
+        // Non-numeric or int-overflowing input makes parseInt throw.
+        int requiredStreak;
+        try {
+            requiredStreak = Integer.parseInt(requiredStreakString);
+        } catch (NumberFormatException e) {
+            return "Required streak must be a whole number";
+        }
+
+        if (requiredStreak <= 0) {
+            return "Required streak must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Ok only while the required streak is valid and returns whether it is. The error is
+     * set on the field only when showError is true, so an untouched empty field is not flagged.
+     */
+    private boolean refreshRequiredStreakState(boolean showError) {
+        String error = validateRequiredStreak(mEtRequiredPoints.getText().toString().trim());
+        if (showError) {
+            // A null error clears any message shown earlier.
+            mEtRequiredPoints.setError(error);
+        }
+        if (mDialog != null) {
+            View positiveButton = mDialog.getActionButton(DialogAction.POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(error == null);
+            }
+        }
+        return error == null;
     }
 
 
@@ -240,24 +318,16 @@
 
         if (which == DialogAction.POSITIVE) {
             String requiredStreakString = mEtRequiredPoints.getText().toString().trim();
-            int requiredStreak = 0;
-
-            // An empty streak closes the dialog with a toast, and nothing is saved.
-            if (requiredStreakString.isEmpty()) {
-                Toast.makeText(getActivity(), "Required streak cannot be empty", Toast.LENGTH_SHORT).show();
-                dismiss();
+
+            // An empty, non-numeric, overflowing or non-positive streak keeps the dialog open with
+            // the reason shown on the field; nothing is saved and nothing typed is lost.
+            if (!refreshRequiredStreakState(true)) {
+                mEtRequiredPoints.requestFocus();
                 return;
             }
 
-            // Non-numeric or int-overflowing input makes parseInt throw, which closes the dialog
-            // without saving anything.
-            try {
-                requiredStreak = Integer.parseInt(requiredStreakString);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Required streak must be a whole number", Toast.LENGTH_SHORT).show();
-                dismiss();
-                return;
-            }
+            // The check above guarantees this parses to a whole number greater than zero.
+            int requiredStreak = Integer.parseInt(requiredStreakString);
 
             // The title and description are saved as typed, without trimming, and may be empty.
             String rewardTitle = mEtRewardTitle.getText().toString();
@@ -325,6 +395,8 @@
                     });
                 }
             }
+            // With auto-dismiss off, the dialog is closed here once the input was accepted.
+            dismiss();
         } else {
             // Cancel only closes the dialog, leaving the target and any stored image untouched.
             dismiss();
